The bin data panel remembers how its feature and isobar tables are arranged, and once that layout has been saved it is always read back. Users have no way to get the default stacked arrangement back after maximizing, minimizing or hiding one of the tables. The only way out is to delete the saved layout by hand. A layout file that cannot be read is worse: the error is printed, the file is left as it is, and the same failure happens on every start. I want a way to restore the default arrangement on request, and an unreadable layout file should be replaced with that default automatically.

The panel hosts its own docking control. The constructor places both inner dockables, `binFeaturesPanel` and `isobarsPanel`, in one full-size area of `grid` and deploys that grid into the content area. It then calls `setTemplateFile(layoutFile)`. When the layout file exists, `control.readXML(file)` replaces the deployed arrangement. Otherwise `control.writeXML(file)` saves the default. The file lives under the results directory, which the selection handler passes in when it builds the panel. The same directory is probably reused across sessions, so whatever arrangement ends up in that file sticks.

There are two gaps. The first is that no method brings the default back. If a user maximizes the isobar table or drags it somewhere awkward, and that state is written out, every later construction reads it back. The constructor's grid is lost unless someone deletes the file. The second is the read failure path. The catch block only calls `printStackTrace()`. Its comment claims the constructor's arrangement stays in place, but a `readXML` that fails partway may already have moved dockables. Worse, the broken file is never replaced, so every construction hits the same exception.

The `grid` field still holds both dockables in the area (0, 0, 100, 100). That is exactly the default, so restoring it means deploying that same grid again. Building a fresh `CGrid` and adding the dockables to it would try to register dockables the control already owns, which the docking library rejects. Reusing the stored grid avoids that and keeps the default arrangement defined in one place, the constructor.

Deploying alone is probably not enough. A dockable that is currently maximized, minimized into a side bar, or made invisible is not a plain child of the center area. So before deploying I bring each dockable back to normal: `setVisible(true)` if it is not visible, then `setExtendedMode(ExtendedMode.NORMALIZED)`. Both are part of the `CDockable` interface. A small static helper taking a `CDockable` therefore works without my knowing the concrete dockable classes. That needs imports for `CDockable` and `ExtendedMode`.

I split the work into three private pieces and one public entry point. `restoreDefaultArrangement()` normalizes and redeploys. `writeLayout(File)` wraps `control.writeXML` with the same print-and-continue handling the file already uses for writes. The public `resetLayout()` restores the arrangement and writes it to `layoutFile`. Writing is what makes the reset last: without it, the next panel built from the same directory would read the old arrangement again. The read failure path calls the restore step and then writes to the `file` argument, which matches what the surrounding code already reads from. In the constructor that argument is `layoutFile` anyway. The `else` branch that writes a missing file stays as it is, because its behavior is unchanged.

In the catch block I keep `printStackTrace()` so the error is still reported, and I replace the comment that claimed the constructor's arrangement is left in place. The new comment explains why the default is redeployed and the file rewritten. The constructor comment above `setTemplateFile(layoutFile)` lists what happens for a missing and an existing file, so it gains the third case. The class header comment describes how the layout file is read and written, so it now also mentions the reset and the replacement of an unreadable file.

Two examples. First, a layout file holding truncated XML. Today `readXML` throws, the trace is printed, the views are in whatever state the failed read left them, and the file keeps its bad content, so the next construction fails the same way. With the new lines, the trace is still printed. Both tables are then made visible and normal, the grid is deployed again, and the file is overwritten with valid XML, so the next construction reads it without error. Second, a user has maximized the isobar table and the layout was saved. Today nothing short of deleting the file undoes that. Calling `resetLayout()` now brings both tables back into the stacked full-size area and saves that arrangement.

Callers keep working unchanged. The constructor signature, `clearAll`, `showBins`, `refreshIsobars`, `addTableModelListener`, `setProjectFile` and `getProjectFile` are untouched. Reading a valid file and writing a missing one behave exactly as before. The only visible differences are the new public method and the fact that an unreadable layout file is now overwritten rather than left alone.

One edge case: the restore step can run while `readXML` has partly rebuilt the control's state. Normalizing each dockable before deploying covers the likely leftovers, such as a dockable that was hidden or sent to a minimize area. If `writeXML` itself fails during recovery, it is printed like every other write failure, and the in-memory arrangement is still the default. Calling `resetLayout()` when the arrangement is already the default simply deploys the same grid and writes an equivalent file. That is harmless.

A test should cover both paths. First, build the panel on a directory whose layout file contains invalid XML. Check that construction completes, that afterwards the file parses when read back through `readXML`, and that both dockables are visible in normal mode. Second, build the panel on an empty directory, maximize one dockable, call `resetLayout()`, and check that both dockables are back in normal mode. Then build a second panel on the same directory and check that it also starts in the default arrangement.

@@ -4,14 +4,18 @@
  * identities. The same bins are pushed to both tables. Choosing a row in the isobar table redraws
  * the shared structure view, which starts on the first bin's primary identity. The arrangement of
  * the inner views is kept as XML in a layout file inside the given directory. That file is read
- * back when it exists, written at construction otherwise, and reported as the project file.
+ * back when it exists, written at construction otherwise, and reported as the project file. A
+ * layout file that cannot be read is replaced by the default arrangement, and callers can return
+ * the inner views to that default at any time.
  */
 package com.solleren.clusterfinder.gui.cf.binner.summary;
 
 import bibliothek.gui.dock.common.CControl;
 import bibliothek.gui.dock.common.CGrid;
 import bibliothek.gui.dock.common.DefaultSingleCDockable;
+import bibliothek.gui.dock.common.intern.CDockable;
 import bibliothek.gui.dock.common.intern.DefaultCDockable;
+import bibliothek.gui.dock.common.mode.ExtendedMode;
 
 import com.solleren.clusterfinder.data.CompoundIdentity;
 import com.solleren.clusterfinder.data.IROAFeatureBin;
@@ -83,7 +87,8 @@
 		add(control.getContentArea(), BorderLayout.CENTER);
 
 		// Runs last, after the grid is deployed. A missing layout file therefore captures this
-		// default arrangement, and an existing one replaces it.
+		// default arrangement, an existing one replaces it, and one that cannot be read is
+		// overwritten with it.
 		setTemplateFile(layoutFile);
 	}
 
@@ -132,6 +137,46 @@
 	{
 		isobarsPanel.refreshIsobars();
 	}
+
+	/**
+	 * Puts both inner views back into the stacked arrangement built by the constructor and
+	 * overwrites the layout file with it, so the next panel created from the same directory
+	 * starts from the default as well. Views that were hidden, minimized or maximized are shown
+	 * normally again.
+	 */
+	public void resetLayout()
+	{
+		restoreDefaultArrangement();
+		writeLayout(layoutFile);
+	}
+
+	private void restoreDefaultArrangement()
+	{
+		showNormalized(binFeaturesPanel);
+		showNormalized(isobarsPanel);
+		// The grid still holds both dockables in the full-size area, so deploying it again
+		// rebuilds the default stack.
+		control.getContentArea().deploy(grid);
+	}
+
+	private static void showNormalized(CDockable dockable)
+	{
+		if (!dockable.isVisible())
+			dockable.setVisible(true);
+		dockable.setExtendedMode(ExtendedMode.NORMALIZED);
+	}
+
+	private void writeLayout(File file)
+	{
+		try
+		{
+			control.writeXML(file);
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void setTemplateFile(File file)
@@ -141,13 +186,16 @@
 		{
 			try
 			{
-				// Errors while reading are only printed, leaving the grid arrangement built in the
-				// constructor in place.
 				control.readXML(file);
 			}
 			catch (Exception e1)
 			{
+				// A file that cannot be read may have left the inner views half arranged. Go back
+				// to the default arrangement and overwrite the file with it, so the same error is
+				// not met again the next time the panel is built.
 				e1.printStackTrace();
+				restoreDefaultArrangement();
+				writeLayout(file);
 			}
 		}
 		else
